The eight clock checks can print a message that their own readings contradict. Each saves a start time, then reads the clock again in every condition, so the "earlier" test and the "equal" test may look at different moments. If the clock steps back between them, the check says time is moving forward.

Each unpatched check should take exactly one start reading and one later reading, and its message should follow from that pair alone. The rule should be the same in all eight and testable with chosen values. Message texts, patch gates and trace numbers stay as they are.

Each clock check saves System.currentTimeMillis() in a local and then runs an if / else-if chain that calls System.currentTimeMillis() again in each condition. The first condition asks whether a fresh reading is earlier than the start, and the second asks whether another fresh reading equals it. The final else prints the forward message without any test of its own, on the assumption that whatever is neither earlier nor equal must be later.

That assumption holds only if both conditions look at the same value, and here they don't. The else branch really means that the second reading was not earlier and the third was not equal. Those are statements about two different moments, and together they do not imply that time moved forward. The root cause is the repeated clock call; the comparisons themselves are correct.

A concrete case shows the fault. Say the start is 7000, the first re-read gives 7000 and the next gives 6995. Under the present lines the first test is 7000 < 7000, which is false. The second is 6995 == 7000, also false, so the check prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. The one event these methods exist to notice is reported as its opposite.

With a single later reading, the same clock gives the pair 7000 and 7000, and the message is "Time stood still!". The later step back to 6995 is not seen, because nothing reads the clock a third time, but the message is true of the two values it rests on. If the step comes sooner and the later reading is itself 6995, the pair gives "Time travelling, woo hoo!", just as the present code does for a first re-read of 6995.

There is a milder variant with an ordinary tick. With start 8000 and re-reads of 8000 and 8002, the present code prints the forward message, and a comment in checkTimeFlow3 documents exactly that. After the change the pair is 8000 and 8000, so the still message appears. That is a visible difference, and I accept it on purpose: the forward message should mean that the later reading was larger, which is what 8000 and 8002 as a pair will give.

The smallest repair would be to store the second reading in a local in each method and leave the eight if chains where they are. That fixes the wrong message, but it keeps eight copies of a rule that has already proved easy to get subtly wrong, and none of them can be exercised with chosen numbers, because each method reads the real clock itself. I prefer to move the decision into one static method, describeTimeFlow, which takes the two readings and returns the message.

I keep the clock reads and the println in the individual checks. They remain between that method's own AppMethodBeat.i and AppMethodBeat.o calls, so each check still times its own work under its own number. The shared method then depends on nothing but its two arguments, which is what makes it easy to test. Having it also read the clock or print would save a few more lines but would give that up.

The shared method gets no PatchProxy gate and no trace markers. A gate needs a number distinct from every other one, and I have no sound basis for picking a new one; whoever assigns those numbers would have to supply it. It is also not needed, since every check passes its own gate before it gets as far as the comparison. A supported result still returns before either clock reading is taken. The opening comment says that every method other than the loops goes through a gate, so it has to mention this exception too.

Switching to System.nanoTime() is tempting, because it is the usual tool for measuring elapsed time, but it would defeat the purpose here. It is meant not to run backwards, so the travelling message would lose its meaning. The checks are about the wall clock, and the comment explaining that this is why the earlier-than case can occur belongs with the comparison, so I carry it there.

I compare the two values directly and do not subtract and look at the sign. Subtraction of long values can overflow for extreme inputs, and now that the method accepts arbitrary arguments that is no longer purely theoretical. With < and ==, Long.MIN_VALUE and Long.MAX_VALUE are ordered correctly in either argument order, and the final return really does mean that the later reading is greater.

Argument order is the one new way to go wrong, since both parameters are long and the compiler will not notice a swap. I therefore rename the locals to startTimeMillis and endTimeMillis, matching the parameter names, so each call reads in the order the values were taken. The old name, currentTimeMillis, describes the start poorly once a second reading sits beside it.

Several comments would become false and have to move with the code. The Javadoc on checkTimeFlow1 speaks of fresh readings inside each condition, the one in checkTimeFlow2 refers to both tests, and the example in checkTimeFlow3 lists two re-reads. The remark in checkTimeFlow8 about none of the three branches returning early also has no branches left to describe, so it goes.

For callers, the signatures and the three message texts stay the same, and each unpatched call still prints exactly one line. What differs is that the clock is now read exactly twice; at present it is read twice when the first test succeeds and three times otherwise. The still message may therefore turn up where a tick between the two re-reads used to produce the forward one.

A test should pin the shared rule with fixed pairs: 7000 and 6995 for travelling, 8000 and 8000 for still, 8000 and 8002 for forward, plus the two extreme long values in both orders. Package-private access is enough for a test in the same package. For the checks themselves, a test can only safely assert that one of the three known messages is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same kinds of methods in another set of copies: four wrapped-exception throwers,
- * eight clock checks, seven empty loops, six Date builders and five static Hello printers. Each
- * method other than the loops goes through one gate first. PatchProxy.proxy receives the
+ * eight clock checks, seven empty loops, six Date builders and five static Hello printers, plus
+ * the comparison that the clock checks share. Each method other than the loops and that
+ * comparison goes through one gate first. PatchProxy.proxy receives the
  * arguments, the receiver or null, the shared static changeQuickRedirect, a static flag, a number
  * distinct per method and the parameter and return types. An isSupported result ends the call
  * before any local work. Unpatched calls run their body between AppMethodBeat.i and
@@ -48,25 +49,18 @@
     }
 
     /**
-     * Compares a saved start against fresh readings taken inside each condition. Example: with
-     * start 7000, a first re-read of 6995 prints the travelling message and the equality test
-     * never runs.
+     * Takes a start reading and one later reading, and prints the message for that pair. Example:
+     * with start 7000, a later reading of 6995 prints the travelling message. The clock is not
+     * read again after that.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51803, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(47792);
-        long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, not a monotonic counter, which is why the
-        // earlier-than case can occur at all.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, endTimeMillis));
         AppMethodBeat.o(47792);
     }
 
@@ -75,16 +69,11 @@
             return;
         }
         AppMethodBeat.i(47801);
-        // The saved reading is never updated, so both tests measure against the value taken on
-        // this line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start must be read first; swapping these two lines would turn an ordinary tick into
+        // the travelling message.
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, endTimeMillis));
         AppMethodBeat.o(47801);
     }
 
@@ -156,16 +145,11 @@
             return;
         }
         AppMethodBeat.i(47764);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Equal readings, for example start 8000 with re-reads 8000 and 8000, print the still
-        // message; start 8000 with re-reads 8000 and 8002 prints the forward one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        // Equal readings, for example 8000 and 8000, print the still message; 8000 and 8002 print
+        // the forward one.
+        System.out.println(describeTimeFlow(startTimeMillis, endTimeMillis));
         AppMethodBeat.o(47764);
     }
 
@@ -208,14 +192,9 @@
             return;
         }
         AppMethodBeat.i(47779);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, endTimeMillis));
         AppMethodBeat.o(47779);
     }
 
@@ -303,14 +282,9 @@
             return;
         }
         AppMethodBeat.i(47814);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, endTimeMillis));
         AppMethodBeat.o(47814);
     }
 
@@ -319,14 +293,9 @@
             return;
         }
         AppMethodBeat.i(47904);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, endTimeMillis));
         AppMethodBeat.o(47904);
     }
 
@@ -335,14 +304,9 @@
             return;
         }
         AppMethodBeat.i(47650);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, endTimeMillis));
         AppMethodBeat.o(47650);
     }
 
@@ -356,16 +320,29 @@
             return;
         }
         AppMethodBeat.i(47723);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever single branch ran, since none of the three returns early.
+        long startTimeMillis = System.currentTimeMillis();
+        long endTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, endTimeMillis));
         AppMethodBeat.o(47723);
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, the start taken first. Both
+     * tests look at the same pair, so the message always matches the readings: 7000 then 6995 is
+     * travelling, 8000 then 8000 is still and 8000 then 8002 is forward. It reads no clock and
+     * prints nothing, and it has no gate or trace numbers because the clock checks pass their own
+     * gates before calling it.
+     */
+    static String describeTimeFlow(long startTimeMillis, long endTimeMillis) {
+        // System.currentTimeMillis is wall-clock time, not a monotonic counter, which is why the
+        // earlier-than case can occur at all.
+        if (endTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTimeMillis == startTimeMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
